The int values in an agent order's DataBean (userId, toUserId, space, money, id, isdel and status) read as 0 both when the server sent 0 and when nothing was ever stored. The class comment admits this. A screen showing an order therefore cannot tell a real zero amount or status from a missing one. Callers should be able to ask, for each of these seven values, whether it was stored, however the bean was filled. The existing getters must still return a plain int, with 0 for a missing value, and the setters must keep their signatures.

DataBean holds seven numbers as primitive int fields: userId, toUserId, space, money, id, isdel and status. A primitive int has no empty state, so a field nobody has written holds 0, and the getter hands that 0 back as if it were data. The comment above the fields says so outright: a getter returning 0 cannot tell an unset value from a real zero. The strings next to them do not have this problem, because a string that was never set comes back as null.

The difference matters because this is an order record. A presenter passes bean.data to view.showOrder when the outer status flag is true, so the view takes its numbers straight from these getters. A money of 0 that the server really sent is a fact about the order, while a money that was left out of the response is a gap. Today the view gets the same 0 for both and has no other member to consult.

Take two records. In the first, setMoney(0) is called; in the second, money is never touched. Under the present lines getMoney() returns 0 for both, and nothing else on the bean separates them. What I want is for getMoney() to keep returning 0 for both, while a new hasMoney() returns true for the first and false for the second. With a stored 25, getMoney() returns 25 before and after, and hasMoney() is true.

The information is lost at the point of storage, so that is where I fix it. I make the seven fields Integer, with null meaning that nothing was stored. Each getter returns 0 when its field is null and the stored number otherwise, and each value gains a has method that checks its field against null. The setters still take an int and assign it; boxing takes care of the rest, so their bodies stay as they are.

The obvious alternative is a boolean per value, or a set of bits, switched on inside each setter. That works only if every write goes through a setter. AgentOrderBean is the result type of a network call, and the response converter is probably a reflective one such as Gson, which writes private fields directly. The flags would then stay false on exactly the beans that matter most. Keeping presence in the value field itself means that whatever writes the number also records that it is there.

Another route is to let the getters return Integer. Existing code along the lines of int money = dataBean.getMoney() would still compile, but it would throw a NullPointerException on unboxing whenever the value is missing, where today it gets 0. That is a worse failure than the ambiguity I am removing. A default such as -1 is no better, since it would change what callers see for a missing value and would itself collide with a stored -1. So the getters keep the int return type and the 0 fallback.

I give all seven values the same treatment instead of picking money and status alone. The ambiguity is identical for each, and a bean where some numbers can be asked about and others cannot would be awkward to use. It would also force the comment over the fields to list exceptions. I name the new methods with a has prefix and not an is prefix, since a mapper that follows bean conventions could take an is method for a property of its own, and isdel already starts with those letters.

In the getters, the expression has the form userId == null ? 0 : userId. One branch is an int and the other an Integer, so the result is an int, and the field is unboxed only on the branch where it is known not to be null. The getter therefore cannot fail on an empty field. The has methods return userId != null and so on, which makes a stored 0 count as present without any special handling.

An explicit null in a response is the edge case I thought about longest. With a primitive field, Gson, if that is the converter, skips the null and the field stays 0. With an Integer field it stores null, the getter still gives 0, and the has method reports false. I think that is right, since a null carries no number. Through the setters there is no way back to the unset state, because they accept only int; that matches how the bean is used now and I see no reason to widen them.

One consequence still has to be checked. If some code turns a DataBean back into JSON by reflection, a missing number would probably be left out, where a primitive field is written as 0. The bean looks like a type that is only received, so I expect no such code, but a quick search for places that serialize it is worthwhile. The outer status, data and info fields stay as they are, so reading bean.status, bean.data and bean.info works as before.

Three comments need to follow. The note at the top of the file describes pairs that store and return values unchanged, and should mention that presence of the int values can be asked about as well. The comment on DataBean says getters return exactly what was stored, so it needs a sentence on the 0 returned when nothing was stored. The comment over the fields becomes false once they are Integer, and should say instead that null marks a number that was never stored.

A test should start with a fresh DataBean and check that every int getter returns 0 and every has method returns false. It should then store 0 through each setter and expect the getter to stay at 0 while only the matching has method turns true, which also catches a has method that looks at the wrong field. A non-zero value, such as 25 for money, should come back unchanged. Finally, a case that fills the bean through the real converter, with one number left out and one sent as 0, would pin down the path that setter-based flags would miss.

@@ -1,7 +1,8 @@
 /*
  * Carries a status flag, an info string and one DataBean record. The outer fields are public and
  * set directly, while DataBean keeps its values private behind getter and setter pairs that store
- * and return them unchanged.
+ * and return them unchanged. For its int values DataBean can also tell whether a number was stored
+ * at all.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -13,8 +14,9 @@
   
   /**
    * Setters do no checking, so getters return exactly what was stored, including null for strings
-   * never set. Several fields used by the accessors below are declared further down, which Java
-   * allows for fields.
+   * never set. Int getters return 0 when nothing was stored; the matching has methods tell that
+   * case apart from a stored 0. Several fields used by the accessors below are declared further
+   * down, which Java allows for fields.
    */
   public static class DataBean {
       private String utime; 
@@ -53,28 +55,52 @@
      this.userId = userId;
     }
     public int getUserId() {
-     return userId;
+     return userId == null ? 0 : userId;
+    }
+    /**
+     * Whether a userId was stored; a stored 0 counts.
+     */
+    public boolean hasUserId() {
+     return userId != null;
     }
 
     public void setToUserId(int toUserId) {
      this.toUserId = toUserId;
     }
     public int getToUserId() {
-     return toUserId;
+     return toUserId == null ? 0 : toUserId;
+    }
+    /**
+     * Whether a toUserId was stored; a stored 0 counts.
+     */
+    public boolean hasToUserId() {
+     return toUserId != null;
     }
 
     public void setSpace(int space) {
      this.space = space;
     }
     public int getSpace() {
-     return space;
+     return space == null ? 0 : space;
+    }
+    /**
+     * Whether a space value was stored; a stored 0 counts.
+     */
+    public boolean hasSpace() {
+     return space != null;
     }
 
     public void setMoney(int money) {
      this.money = money;
     }
     public int getMoney() {
-     return money;
+     return money == null ? 0 : money;
+    }
+    /**
+     * Whether a money value was stored; a stored 0 counts.
+     */
+    public boolean hasMoney() {
+     return money != null;
     }
 
     public void setCtime(String ctime) {
@@ -95,35 +121,54 @@
      this.id = id;
     }
     public int getId() {
-     return id;
+     return id == null ? 0 : id;
+    }
+    /**
+     * Whether an id was stored; a stored 0 counts.
+     */
+    public boolean hasId() {
+     return id != null;
     }
 
     public void setIsdel(int isdel) {
      this.isdel = isdel;
     }
     public int getIsdel() {
-     return isdel;
+     return isdel == null ? 0 : isdel;
+    }
+    /**
+     * Whether an isdel value was stored; a stored 0 counts.
+     */
+    public boolean hasIsdel() {
+     return isdel != null;
     }
 
     public void setStatus(int status) {
      this.status = status;
     }
     public int getStatus() {
-     return status;
+     return status == null ? 0 : status;
+    }
+    /**
+     * Whether a status was stored; a stored 0 counts.
+     */
+    public boolean hasStatus() {
+     return status != null;
     }
       /**
-       * Int fields here read as 0 until set, so a getter returning 0 cannot tell an unset value
-       * from a real zero.
+       * Numbers are kept as Integer so that null marks one that was never stored. Presence lives in
+       * the field itself and not in a flag set by the setters, so it also holds when the fields are
+       * filled directly.
        */
       private String userName; 
-    private int userId; 
-    private int toUserId; 
-    private int space; 
-    private int money; 
+    private Integer userId; 
+    private Integer toUserId; 
+    private Integer space; 
+    private Integer money; 
     private String toUserName; 
-    private int id; 
-    private int isdel; 
-    private int status; 
+    private Integer id; 
+    private Integer isdel; 
+    private Integer status; 
   }
   
 }
